In the pre-damage editor, a damage marker can be dragged past the edge of the vehicle pictogram, and one created by tapping near the edge sticks out over it. Markers should always stay fully on the pictogram, so that none gets lost and every stored position refers to a spot on the vehicle.

Nothing limits where a marker goes today. While a marker is dragged, the view is animated to `e.rawX + dX` and `e.rawY + dY`, whatever those are, and its position divided by the image size is written into `damage`. A new damage has the same gap: `showDamageDialog` divides the coordinates it receives by the image's width and height and builds the `Damage` from the result. Taps are shifted by 32 pixels to centre the marker, so a tap close to the left or top edge yields a negative corner, and one close to the right or bottom leaves part of the 64-pixel marker outside.

On a 600-pixel-wide image, a tap 10 pixels from the left arrives as x = -22 and is stored as about -0.037. A drag whose target x is 700 puts the marker wholly beyond the image and stores about 1.167, so the user may have nothing left to grab. With the position held between 0 and the image size minus the marker's 64 pixels, the tap gives 0 and the drag stops at 536, stored as about 0.893. The 200-pixel example in the comment still gives 0.333.

I want one rule shared by both paths, applied in pixels before the division, because the marker's size is fixed in pixels. Limiting the fractions to 0 through 1 would be simpler, but 1 would still place the whole marker past the right edge. Ignoring taps near the edge would make damage on a bumper hard to record. During a drag I compute the limited target once and use it for both the animation and the stored value, so the two agree. The finger offset stays as it is, so the marker follows again once the finger returns. If the image is smaller than a marker, the upper limit must not fall below 0, since `coerceIn` throws on an inverted range.

Positions already stored outside the image are not corrected on their own; they are pulled in on the first move event. A fraction near the far edge can also overhang a little if the image is later shown smaller, because the marker does not shrink with it. Tests should pin down both edges on each axis, an interior position that stays unchanged, and an image smaller than the marker. The comment on the radius also needs a qualification, since near an edge the marker's centre no longer lands under the finger.

@@ -35,7 +35,7 @@
         private const val MAX_MOVE = 5
         /**
          * Markers are laid out as views of 2 × 32 = 64 pixels square, and taps are shifted by 32
-         * so the marker's centre lands under the finger.
+         * so the marker's centre lands under the finger, unless that would cross the image edge.
          */
         private const val CIRCLE_RADIUS = 32
     }
@@ -124,11 +124,22 @@
         }
     }
 
+    /**
+     * Limits a marker's left or top position so that the whole marker stays on the image. An image
+     * smaller than a marker pins it to 0.
+     */
+    private fun keepOnImage(position: Float, imageSize: Int): Float {
+        val max = (imageSize - CIRCLE_RADIUS * 2).coerceAtLeast(0)
+        return position.coerceIn(0f, max.toFloat())
+    }
+
     private fun showDamageDialog(x: Float, y: Float) {
         // Converts pixels to fractions of the image size, e.g. x = 232 − 32 = 200 on a
         // 600-pixel-wide image gives 0.333, so the marker keeps its relative spot if the image is
         // resized.
-        showDamageDialog(Damage(x / imageView.width, y / imageView.height), true)
+        val left = keepOnImage(x, imageView.width)
+        val top = keepOnImage(y, imageView.height)
+        showDamageDialog(Damage(left / imageView.width, top / imageView.height), true)
     }
 
     private fun showDamageDialog(d: Damage, new: Boolean = false) {
@@ -294,15 +305,17 @@
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    val left = keepOnImage(e.rawX + dX, imageView.width)
+                    val top = keepOnImage(e.rawY + dY, imageView.height)
                     animate()
-                        .x(e.rawX + dX)
-                        .y(e.rawY + dY)
+                        .x(left)
+                        .y(top)
                         .setDuration(0)
                         .start()
                     // Writes the position back as fractions so a later rebuild puts the marker
                     // where it was dropped.
-                    damage.x = x / imageView.width
-                    damage.y = y / imageView.height
+                    damage.x = left / imageView.width
+                    damage.y = top / imageView.height
                 }
                 MotionEvent.ACTION_UP -> {
                     val moveX = abs(startX - e.rawX)
